The share screen handles its arguments more clumsily than it needs to. The name of each argument is typed out separately where the values are packed and where they are read, so a slip in one spot compiles and shows up only as wrong text on screen. The same read-and-convert expression is repeated for every text value, and the name, title and icon are kept on the fragment although they are only needed while the view is built. Please tidy this up. What the screen displays and shares, the stored argument names and the way callers create the fragment must all stay the same.

The values travel through a Bundle, and both ends of that trip spell the keys as string literals. newInstance puts "name", "title", "icon", "subject" and "sharemsg", and onCreateView asks for the same five again. The comment on newInstance admits the weakness, since it warns that a key must change in both places together. Nothing enforces that. If one side said "shareMsg", the code would still compile, and the message would quietly turn into the text "null".

The reading side also repeats itself. Four assignments have the shape String.valueOf(requireArguments().getString(...)), with only the key differing, and a comment above them explains a conversion rule that is then applied by hand four times. After that, appName and appTitle are concatenated with an empty string before they reach setText, which does nothing, because String.valueOf has already made them non-null. The icon is read into a local, copied to iconRes, and then the local is what goes to setImageResource.

I want one private constant per key, used by both the factory and onCreateView, and one small private method that reads a text argument and applies the String.valueOf rule. The nested factory class can use private constants of the enclosing class, so nothing has to become more visible. The constants keep exactly the present string values. Fragment arguments can be saved and restored by the system, so renaming "sharemsg" to something tidier would be a change in stored data for no gain. The constant can have a readable name while its value stays as it is.

The fields appName, appTitle and iconRes can go. Each is assigned in onCreateView, the two strings are used a few lines later in the same method, and iconRes is only a copy of the local beside it. They are private, so no other class can depend on them, and the compiler would point out any use left inside this one. subject and shareMessage are different: the click handler runs after onCreateView has returned and takes the message from its field. I could read those from the arguments at click time as well, but that moves when the values are read, so I prefer to leave these two as fields filled in onCreateView.

The tempting simplification is to drop String.valueOf and hand getString straight to setText. That would change behaviour. Suppose the bundle has no "title". Today getString returns null, String.valueOf makes it "null", the concatenation leaves it alone, and the title view shows the word null. With the new method the result is again "null", and that is what setText receives. Passing the bare null would leave the view empty, which might look nicer but is a separate decision, so the comment about the literal text moves to the new method along with the rule.

For the ordinary case, take newInstance("Notes", "Share Notes", 42, "Try it", "Have a look"). Today appName becomes "Notes", setText gets "" + "Notes", which equals "Notes", and the image view gets 42. Afterwards setText gets "Notes" directly and setImageResource gets 42 straight from getInt. subject is still "Try it" and shareMessage is still "Have a look". If a fragment is created with no arguments at all, the first requireArguments call throws in onCreateView as it does now, because the helper makes that same call.

The signature of newInstance stays put. MainScreen.kt creates the fragment through ShareAppFragment.factory.newInstance and checks the current fragment's type, and neither of those is affected. Two comments need care, though. The header says onCreateView copies every value into fields, which stops being true, and the newInstance comment about changing a key in both places no longer fits once both sides share the constants. Both should describe the new arrangement.

A test should pin the round trip: create the fragment through the factory with distinct values, inflate it, and check the name and title texts and the text and subject of the intent it sends. A second case should build the arguments by hand without "title" and expect the text "null". Using literal key names in that second case is deliberate, because it also catches an accidental change to a constant's value.

@@ -1,7 +1,7 @@
 /*
  * Shows an app's name, a title and an icon, and shares a text message through the system chooser
  * when its button is pressed. Every value arrives in the arguments Bundle that the factory builds,
- * and onCreateView copies it into fields. The share handler reads shareMessage from those fields.
+ * and onCreateView reads it back, keeping in fields only what the share handler needs later.
  * A two-second guard on the button drops repeat taps so that only one chooser opens.
  */
 package com.example.commoncodelibrary.fragment;
@@ -24,9 +24,13 @@
 public final class ShareAppFragment extends Fragment {
     public static final ShareAppFragmentFactory factory = new ShareAppFragmentFactory();
 
-    private String appName = "";
-    private String appTitle = "";
-    private int iconRes;
+    // Keys of the arguments Bundle, shared by the factory and onCreateView.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_SUBJECT = "subject";
+    private static final String ARG_SHARE_MESSAGE = "sharemsg";
+
     private String subject = "";
     private String shareMessage = "";
     /**
@@ -40,17 +44,11 @@
         TextView nameView = view.findViewById(ViewIds.name);
         TextView titleView = view.findViewById(ViewIds.sharetitle);
         ImageView iconView = view.findViewById(ViewIds.appicon);
-        // A missing key yields the literal text "null", because String.valueOf turns a null
-        // reference into that string.
-        this.appName = String.valueOf(requireArguments().getString("name"));
-        this.appTitle = String.valueOf(requireArguments().getString("title"));
-        int icon = requireArguments().getInt("icon");
-        iconRes = icon;
-        this.subject = String.valueOf(requireArguments().getString("subject"));
-        this.shareMessage = String.valueOf(requireArguments().getString("sharemsg"));
-        nameView.setText("" + this.appName);
-        titleView.setText("" + this.appTitle);
-        iconView.setImageResource(icon);
+        this.subject = textArgument(ARG_SUBJECT);
+        this.shareMessage = textArgument(ARG_SHARE_MESSAGE);
+        nameView.setText(textArgument(ARG_NAME));
+        titleView.setText(textArgument(ARG_TITLE));
+        iconView.setImageResource(requireArguments().getInt(ARG_ICON));
         ((Button) view.findViewById(ViewIds.shareButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -58,6 +56,12 @@
             }
         });
         return view;
+    }
+
+    // A missing key yields the literal text "null", because String.valueOf turns a null
+    // reference into that string.
+    private final String textArgument(String key) {
+        return String.valueOf(requireArguments().getString(key));
     }
 
     private static final void shareApp(ShareAppFragment shareAppFragment, View view) {
@@ -89,16 +93,15 @@
         }
 
         /**
-         * Each value is stored under the key that onCreateView reads back, so a key must change in
-         * both places together.
+         * Each value is stored under the ARG_ key that onCreateView reads back.
          */
         public final ShareAppFragment newInstance(String name, String title, int icon, String subject, String shareMsg) {
             Bundle bundle = new Bundle();
-            bundle.putString("name", name);
-            bundle.putString("title", title);
-            bundle.putInt("icon", icon);
-            bundle.putString("subject", subject);
-            bundle.putString("sharemsg", shareMsg);
+            bundle.putString(ARG_NAME, name);
+            bundle.putString(ARG_TITLE, title);
+            bundle.putInt(ARG_ICON, icon);
+            bundle.putString(ARG_SUBJECT, subject);
+            bundle.putString(ARG_SHARE_MESSAGE, shareMsg);
             ShareAppFragment shareAppFragment = new ShareAppFragment();
             shareAppFragment.setArguments(bundle);
             return shareAppFragment;
